The city picker screen repeats itself in several places, which makes it harder to change safely. The group click handler spells out collapsing and expanding twice, the choice of a province's sort letter is buried in nested conditions inside the list-building loop, the city grid adapter routes its work through extra methods that only forward, and each child row looks up the same province entry again and again. Please simplify these so that each rule or step is stated once. Nothing the user sees, and nothing handed back to the calling screen, may change.

The theme I see here is that small decisions are written more than once or wrapped in a layer that adds nothing. None of it is a wrong result today. The cost is in maintenance: someone who wants to alter how a group opens, or how a province gets its letter, has to find every copy and keep them aligned. So I treat this strictly as a refactor, and I hold every step to the rule that the same input gives the same outcome.

The click handler is the clearest case. It has three branches keyed on `tag`: nothing open, the clicked group open, another group open. The first and third both call `expandGroup`, `setSelectedGroup` and assign `tag`, and the second and third both call `collapseGroup(tag)`. The third branch is really the second followed by the first. Once I see it that way, two independent questions replace three cases: is something open that must close, and is the clicked group a different one that must open.

The one trap is that closing resets `tag` to -1, so the second question cannot consult `tag` any more. I therefore copy it into a local, `openGroup`, before touching anything. The first condition collapses `openGroup` when it is not -1 and clears `tag`. The second expands, scrolls and records the clicked position when it differs from `openGroup`. Without the local, clicking an open group would close it and immediately open it again.

Working it through with values: with `tag` at 3 and a click on 3, the present code takes the middle branch, collapses 3 and leaves -1. The new code collapses 3, sets -1, then finds 3 equal to `openGroup` and stops, so it also ends at -1. With `tag` at 3 and a click on 5, the present code collapses 3, expands 5, selects 5 and stores 5. The new code makes the same three calls in the same order and also stores 5.

With `tag` at -1 and a click on 3, the first condition is skipped and the second holds, since 3 is not -1, so group 3 expands, is selected and is stored. A clicked group position is never negative, so it cannot collide with the -1 marker. The only difference is that `tag` briefly reads -1 between the collapse and the expand when switching groups. That matters only if something reads the field in the middle of this handler, which is unlikely, as these are plain consecutive calls.

I considered dropping `tag` altogether and asking the list which groups are expanded. That would remove a piece of duplicated state, but it changes where the truth lives and needs either a scan over the groups or another listener. It is a larger step than this cleanup calls for, and the field does its job. I keep it, along with the `return true` that stops the list from doing its own toggle.

The sort letter is next. Inside the loop in `filledData`, the code takes the first pinyin character in upper case, tests it against `[A-Z]`, then nests a second test for 重庆 inside the matching branch, and calls `setSortLetter` in three different places. It also upper-cases a string that is already upper case. The rule deserves its own small method with early returns, so the loop can simply build an entry, assign its letter once and add it to the list.

The order of the checks needs care. At present the 重庆 exception applies only when the first character is a letter; a non-letter falls to "#" even for that province. I keep that by testing for a non-letter first. Putting the 重庆 check at the top would read a little more simply, but it would quietly give a different answer if the pinyin ever started with something outside A–Z. That is a change of behaviour, however remote, and it does not belong here.

For example, a province whose pinyin is "guangdong" yields "G" under both forms. 重庆 with a pinyin starting with "z" passes the letter test and comes out as "C" under both. A pinyin starting with "1" gives "#" under both. The second `toUpperCase` call has no effect on a single character that has already matched `[A-Z]`, so leaving it out changes nothing.

I pass the pinyin into the new method and do not let it fetch the pinyin itself. `filledData` keeps reading `characterParser`, and the letter rule becomes a static function of two strings, with no dependence on when the parser field gets set. While there I turn the indexed loop into a for-each, since the index serves only to fetch the current city. The entries still come out in input order, as the comment above the list promises.

In `ChildCityAdapter`, the two overrides do nothing but forward: `createViewHolder` calls `inflateChildHolder`, and `bindViewHolder` casts and calls `bindChildText`. The helpers take parameters they never use, and the text parameter is called `province` although its own comment says it carries a city name. I put the bodies directly in the overrides. The helpers are public by modifier, but their signatures mention the private `ChildViewHolder`, so other code probably does not call them. The class comment speaks of typed helpers, so I reword it as well.

In the child row, `cityGroups.get(groupPosition)` appears three times: once for the grid's adapter and twice inside the tap listener. I read the entry once into a final local and use it for all three. The grid and the tap result then visibly depend on one object, which is exactly what the comment about positions matching the tapped cell relies on. The listener now captures the entry and not the position, so its comment has to say so.

That does shift one lookup from tap time to bind time. It would show only if the list were reordered or its entries replaced while a row stayed bound, and I expect nothing does that once the adapter is in place. The extras keep their keys, "province" and "city", and the same values, still followed by `setResult(RESULT_OK, intent)`. `TDesignerFragment` starts this screen with `startActivityForResult` and request code 0, so it probably depends on that result, and the contract has to stay intact.

For tests, I would pin the click sequence first: open 3, click 3, open 3 again, click 5, checking after each step which groups are expanded and that at most one is. Next come the letters: an ordinary province, 重庆, and a pinyin with a non-letter first character. Last, tapping a cell should return the province of that row and the city at that grid position, including after rows have been recycled. All of these should hold equally before and after the work, which is the point of it.

@@ -79,20 +79,18 @@
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
 				VdsAgent.onGroupClick(this, parent, v, groupPosition, id);
-				// Three cases. With none open (tag -1), clicking group 3 expands it and sets tag
-				// to 3. Clicking 3 again collapses it and sets tag back to -1. With 3 open,
-				// clicking 5 collapses 3, expands 5 and sets tag to 5.
-				if (tag == -1) {
+				// The open group, if any, closes first, and the clicked group then opens unless it
+				// is the one that just closed. With none open (tag -1), clicking group 3 expands
+				// it and sets tag to 3. Clicking 3 again collapses it and sets tag back to -1.
+				// With 3 open, clicking 5 collapses 3, expands 5 and sets tag to 5.
+				int openGroup = tag;
+				if (openGroup != -1) {
+					expandableListView.collapseGroup(openGroup);
+					tag = -1;
+				}
+				if (groupPosition != openGroup) {
 					expandableListView.expandGroup(groupPosition);
 					// Scrolls the opened group to the top so its city grid is visible.
-					expandableListView.setSelectedGroup(groupPosition);
-					tag = groupPosition;
-				} else if (tag == groupPosition) {
-					expandableListView.collapseGroup(tag);
-					tag = -1;
-				} else {
-					expandableListView.collapseGroup(tag);
-					expandableListView.expandGroup(groupPosition);
 					expandableListView.setSelectedGroup(groupPosition);
 					tag = groupPosition;
 				}
@@ -133,27 +131,12 @@
 		// Keeps the input order; sorting happens later in initData.
 		List<CityEntry> mSortList = new ArrayList<CityEntry>();
 
-		for (int i = 0; i < cities.size(); i++) {
+		for (TCities.City city : cities) {
 			CityEntry cityEntry = new CityEntry();
-			TCities.City city = cities.get(i);
 			cityEntry.setProvince(city.province);
 			cityEntry.setCities(city.cities);
 			String pinyin = characterParser.getPinyin(city.province);
-			// Takes the first pinyin character in upper case, so a pinyin that starts with "g"
-			// gives "G".
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-			// A first character outside A–Z puts the province under "#".
-			if (sortString.matches("[A-Z]")) {
-				// The province 重庆 is always filed under "C", whatever letter getPinyin yields for
-				// it.
-				if (city.province.equals("重庆")) {
-					cityEntry.setSortLetter("C");
-				} else {
-					cityEntry.setSortLetter(sortString.toUpperCase());
-				}
-			} else {
-				cityEntry.setSortLetter("#");
-			}
+			cityEntry.setSortLetter(sortLetterOf(city.province, pinyin));
 			mSortList.add(cityEntry);
 		}
 		return mSortList;
@@ -161,26 +144,29 @@
 	}
 
 	/**
-	 * Backs the city grid inside one group's child row. BaseListAdapter calls createViewHolder and
-	 * bindViewHolder, and these pass the work on to the typed helpers below.
+	 * Gives the letter a province is filed under: the first pinyin character in upper case, so a
+	 * pinyin that starts with "g" gives "G", or "#" when that character is outside A–Z.
+	 */
+	private static String sortLetterOf(String province, String pinyin) {
+		String sortLetter = pinyin.substring(0, 1).toUpperCase();
+		if (!sortLetter.matches("[A-Z]")) {
+			return "#";
+		}
+		// The province 重庆 is filed under "C", whichever letter its pinyin starts with.
+		if (province.equals("重庆")) {
+			return "C";
+		}
+		return sortLetter;
+	}
+
+	/**
+	 * Backs the city grid inside one group's child row. BaseListAdapter calls createViewHolder to
+	 * make a cell and bindViewHolder to fill it with one city name.
 	 */
 	class ChildCityAdapter extends BaseListAdapter {
 
 		public ChildCityAdapter(List<String> datas) {
 			super(datas);
-		}
-		
-		public ChildViewHolder inflateChildHolder(LayoutInflater inflater,int viewType) {
-			View itemView = ViewHelper2.inflate(R.layout.item_city_child);
-			return new ChildViewHolder(itemView);
-		}
-
-		/**
-		 * The string bound here is one item of the list given to the constructor, which is a city
-		 * name when the adapter is built in getChildView.
-		 */
-		public void bindChildText(ChildViewHolder childHolder,int position,String province) {
-			childHolder.childTextView.setText(province);
 		}
 		
 		private class ChildViewHolder extends BaseViewHolder {
@@ -193,14 +179,16 @@
 
 		@Override
 		public BaseViewHolder createViewHolder(LayoutInflater inflater,int viewType) {
-			return inflateChildHolder(inflater, viewType);
+			View itemView = ViewHelper2.inflate(R.layout.item_city_child);
+			return new ChildViewHolder(itemView);
 		}
 
 		@Override
 		public void bindViewHolder(BaseViewHolder baseHolder, int position,Object data) {
 			// The casts hold because createViewHolder makes only ChildViewHolder and the data list
 			// holds strings.
-			bindChildText((ChildViewHolder) baseHolder,position,(String) data);
+			ChildViewHolder childHolder = (ChildViewHolder) baseHolder;
+			childHolder.childTextView.setText((String) data);
 		}
 	}
 
@@ -326,12 +314,13 @@
 				holder.gridView = childView;
 				convertView.setTag(holder);
 			}
+			// Read once, so the grid and the result of a tap on it come from the same entry.
+			final CityEntry cityEntry = cityGroups.get(groupPosition);
 			// A new adapter is built on each bind because a recycled row may have shown another
 			// province's cities.
-			ChildCityAdapter cityGroupgridAdapter = new ChildCityAdapter(cityGroups.get(groupPosition).cities);
-			holder.gridView.setAdapter(cityGroupgridAdapter);
-			// The listener is replaced on each bind so it captures the current groupPosition and
-			// not the one from the row's earlier use.
+			holder.gridView.setAdapter(new ChildCityAdapter(cityEntry.cities));
+			// The listener is replaced on each bind so it captures the current entry and not the
+			// one from the row's earlier use.
 			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -341,8 +330,8 @@
 					VdsAgent.onItemClick(this, parent, view, position, id);
 					// The grid position indexes the same cities list that backs the grid adapter,
 					// so the name returned matches the tapped cell.
-					intent.putExtra("province", cityGroups.get(groupPosition).getProvince());
-					intent.putExtra("city", cityGroups.get(groupPosition).cities.get(position));
+					intent.putExtra("province", cityEntry.getProvince());
+					intent.putExtra("city", cityEntry.cities.get(position));
 					// Returns the result to the caller and closes the screen, so only one city is
 					// ever chosen per launch.
 					setResult(RESULT_OK, intent);
